The trouble-ticket plan tests spell out the same journey twice: signing in, opening the tabs, waiting for the new ticket and opening its row. The missing-location test repeats it only because it alters the stored ticket midway. The steps should exist once, without tabs state shared through the test class, so a change to the journey cannot leave one test behind. Every existing check must stay.

openNewTT does the whole journey in one go: automatic time, login as tech1, the tabs screen, the wait for the TT in New, the click on its row and the started TTPlanActivity. ttWithoutLocationSaysSoInsteadOfTheMap needs the same journey with a pause in the middle, because it sets Latitude to "0" after the list has loaded and before the row is opened. As openNewTT offers no such pause, the test copies every step around its UPDATE statement. If the login or the row lookup changes, both copies have to follow.

The tabs field is a side effect of the same arrangement. Its comment has to explain that it is assigned before the wait lambdas read it, which is a rule a reader should not need. In both places the screen is assigned once and then only read, so a local variable is effectively final and the lambda can capture it directly. With a local, the lambda cannot see a screen from an earlier step, and neither the field nor its warning has a purpose.

I split the journey where the location test needs to step in. openTabsWithNewTT logs in, opens the tabs, waits until New lists the TT and returns the screen; openPlanFromRow takes that screen, clicks the row and returns the plan. openNewTT becomes the two called in sequence, so its callers keep the same signature and result. The alternative is to give openNewTT a callback to run before the click, but that hides the database update inside an argument, while the order of load, update and open is the very point of the location test. Keeping the field and extracting only the first half would also leave the shared state in place.

Take "TT-5002". Today openNewTT("TT-5002") waits for that number under the label "new TTs", clicks its row and returns the plan; the location test does the same with the literal written in and the UPDATE between wait and click. Afterwards openNewTT("TT-5002") performs the same calls in the same order through the two helpers. The location test gets its screen from openTabsWithNewTT("TT-5002"), runs the same UPDATE with "0" and "TT-5002", and then calls openPlanFromRow. The wait must stay in the first helper: if it moved next to the click, the update could run before the list has loaded, and the test would no longer cover a location lost after loading.

No new test is called for, since the existing ones exercise both helpers. What has to stay pinned is the toast "Location has not been provided" together with the check that no further activity starts, and both remain as they are. The comment at the top of the class says the tabs screen is kept in tabs, which stops being true, so it should describe the wait for the New list instead.

@@ -1,6 +1,6 @@
 /*
  * Plans a new TT's visit date through the plan screen. openNewTT logs in with automatic time on,
- * keeps the tabs screen in tabs and opens the TT's row. The tests check that an empty or past date
+ * waits until the New list has the TT and opens its row. The tests check that an empty or past date
  * is refused and that a planned TT moves from New to Scheduled. They also check that an offline
  * plan is stored and shown as unsynced, and that a TT with Latitude "0" gives a toast instead of
  * the map.
@@ -26,19 +26,23 @@
 
 public class TTPlanTest extends TroubleTicketTestCase {
 
-    /**
-     * Assigned in each test before its wait lambdas read it, so the lambdas never see a tabs
-     * screen from an earlier step.
-     */
-    private ScrollableTabsTTActivity tabs;
+    /** Logs in with automatic time on and opens the tabs screen, waiting until New lists the TT. */
+    private ScrollableTabsTTActivity openTabsWithNewTT(String ttNo) {
+        autoTime();
+        WfmMainActivity main = loginAs("tech1", "Tech@123");
+        ScrollableTabsTTActivity tabs = openTabs(main, R.id.tv_trouble_tickets);
+        waitUntil("new TTs", () -> newTTs(tabs).contains(ttNo));
+        return tabs;
+    }
+
+    /** Clicks the TT's row in the New list, which starts the plan screen. */
+    private TTPlanActivity openPlanFromRow(ScrollableTabsTTActivity tabs, String ttNo) {
+        row(tabs, R.id.item_new_tt_list, R.id.text_view_ttNo, ttNo).performClick();
+        return started(TTPlanActivity.class);
+    }
 
     private TTPlanActivity openNewTT(String ttNo) {
-        autoTime();
-        WfmMainActivity main = loginAs("tech1", "Tech@123");
-        tabs = openTabs(main, R.id.tv_trouble_tickets);
-        waitUntil("new TTs", () -> newTTs(tabs).contains(ttNo));
-        row(tabs, R.id.item_new_tt_list, R.id.text_view_ttNo, ttNo).performClick();
-        return started(TTPlanActivity.class);
+        return openPlanFromRow(openTabsWithNewTT(ttNo), ttNo);
     }
 
     private static String text(TTPlanActivity plan, int id) {
@@ -103,17 +107,13 @@
     /** J16: a TT that came without its site's location says so instead of opening the map. */
     @Test
     public void ttWithoutLocationSaysSoInsteadOfTheMap() {
-        autoTime();
-        WfmMainActivity main = loginAs("tech1", "Tech@123");
-        tabs = openTabs(main, R.id.tv_trouble_tickets);
-        waitUntil("new TTs", () -> newTTs(tabs).contains("TT-5002"));
+        ScrollableTabsTTActivity tabs = openTabsWithNewTT("TT-5002");
         WFMDatabase db = WFMDatabase.getInstance(tabs);
         db.open();
         // Latitude is set to "0" for TT-5002 in NewTTTable after the list has loaded and before
         // its row is opened. The plan screen then reports a missing location.
         db.getMyHelper().execSQL("UPDATE NewTTTable SET Latitude = ? WHERE TTNo = ?", new Object[]{"0", "TT-5002"});
-        row(tabs, R.id.item_new_tt_list, R.id.text_view_ttNo, "TT-5002").performClick();
-        TTPlanActivity plan = started(TTPlanActivity.class);
+        TTPlanActivity plan = openPlanFromRow(tabs, "TT-5002");
 
         click(plan, R.id.image_view_location);
         assertEquals("Location has not been provided", ShadowToast.getTextOfLatestToast());
